The adapter only shapes the closed face of a Spinner. When the Spinner opens, the drop-down list goes through ArrayAdapter's default drop-down view, which expects the row resource to be a plain TextView showing only the item's text. With the custom row resource that fails; with a stock resource the list shows bare text with no image, title or description. Both the closed view and every drop-down entry should show the same image, gray title and bold description. The row should also keep the width and height its layout declares instead of falling back to defaults.

Today the class overrides only getView. That method fetches the RowItem, inflates custom_spinner_row when no recycled view comes in, caches the three children in a ViewHolder tag, and then sets the title, description, colors, sizes, bold typeface and image on every bind. For a plain ListView that is enough. The layout's name shows it is meant for a Spinner, though, and a Spinner draws two different things: the selected item while closed, through getView, and the open list, through getDropDownView. Nothing here overrides getDropDownView, so the open list falls through to ArrayAdapter's implementation.

That inherited implementation builds rows from the drop-down resource. By default that is the same resource id the constructor passed to super. Because this adapter was built without a text field id, ArrayAdapter treats the whole inflated root as a TextView and fills it from toString(). If a caller passes custom_spinner_row as resourceId, the root is probably a layout holding an image and two texts, so the cast fails and opening the Spinner throws. If a caller calls setDropDownViewResource with a stock layout, the list shows whatever RowItem.toString() returns, probably not the title or description, and no image.

Take one item with title "Red", description "Warm" and some drawable id. Closed, today's getView shows the drawable, "Red" in gray at 12 and "Warm" in bold black at 14. Opened, the same position either crashes or shows one line of toString text. After the change, getDropDownView for that position returns a custom_spinner_row with exactly the same three values, because it runs the same binding.

The obvious alternative is to copy getView's body into getDropDownView. That would duplicate the inflate, holder and styling code, and the two copies would drift the first time someone tweaks a color or size. Instead I am moving the existing body into a private bindRow(position, convertView, parent) and having both overrides return its result. getView keeps its signature and its results, so whoever drives the closed Spinner sees no difference beyond the layout-parameter fix below. A second option would be to make callers set a drop-down resource and field id. That cannot work, because ArrayAdapter's path only ever fills one TextView and never touches an ImageView.

Recycling stays safe with a shared path. The Spinner and its drop-down list hand back views from their own recycle pools. Every view either pool can return was inflated by bindRow, so every convertView carries a ViewHolder tag and the existing cast in the else branch holds. The comment about findViewById running once per created row stays true for both kinds of row. Because the binding reapplies every property on each call, a row that showed "Red" and is reused for another position loses nothing stale.

The second part concerns sizing. The current inflate passes a null parent, and the existing comment says so plainly: the root gets no layout parameters from the XML, so sizes on the root element are ignored. In the drop-down list that means each row falls back to the list's default parameters rather than the row's own height. I am switching to inflate(R.layout.custom_spinner_row, parent, false), which reads the root's layout attributes against the parent type without attaching the row. That comment has to be rewritten because it would become false. If someone calls getView with a null parent directly, inflate with a null root and attachToRoot false behaves like today, so that path does not break.

A caller will notice a few things. A drop-down resource set through setDropDownViewResource is now ignored, since this adapter draws the open list itself. Opening a Spinner built with custom_spinner_row as resourceId now shows rows instead of throwing. Rows now honour the root size declared in the layout. The class header comment has to say that both views share one row, and the constructor and the getView signature stay as they are.

The constructor's resourceId still goes to super unchanged. ArrayAdapter may use it elsewhere, and callers pass it today, so I leave it in place. The header will say it no longer decides how a row looks.

A test should build the adapter over a small list and call getDropDownView(0, null, parent) with a real ViewGroup parent. It should check that row1Txt holds the first title and row2Txt the first description, with gray and black text and a bold typeface on the description. It should then pass that returned view back in as convertView for position 1 and assert two things: the same instance comes back, and its texts now belong to the second item. One more check should compare getView and getDropDownView for the same position, expecting identical text, and confirm that the inflated row's layout params height matches what custom_spinner_row declares on its root.

@@ -1,9 +1,11 @@
 /*
  * Binds RowItem entries to rows inflated from custom_spinner_row, each showing an image, a small
- * gray title and a bold black description. getView inflates a row only when no recycled view is
- * passed in, caches the row's three child views in a ViewHolder stored as the view's tag, and on
- * every call reapplies text, colors, sizes and image so a reused row keeps nothing from its
- * previous item.
+ * gray title and a bold black description. The same row is used both for the view a Spinner shows
+ * while closed (getView) and for every entry of its open drop-down list (getDropDownView), so the
+ * resource id handed to the constructor, or any drop-down resource set later, never decides how a
+ * row looks. A row is inflated only when no recycled view is passed in, its three child views are
+ * cached in a ViewHolder stored as the view's tag, and every bind reapplies text, colors, sizes
+ * and image so a reused row keeps nothing from its previous item.
  */
 package com.brivibex.ui.adapter;
 
@@ -43,6 +45,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        return bindRow(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent)
+    {
+        // ArrayAdapter's own drop-down view treats the row resource as a single TextView filled
+        // from toString(), which either fails on this layout or drops the image and both texts.
+        // The open list therefore gets exactly the same row as the closed Spinner.
+        return bindRow(position, convertView, parent);
+    }
+
+    /* inflates or reuses a custom_spinner_row and fills it with the item at position */
+    private View bindRow(int position, View convertView, ViewGroup parent)
+    {
         // A recycled convertView already carries the ViewHolder made when it was first inflated,
         // so the findViewById lookups run once per created row, not once per bind.
         ViewHolder holder = null;
@@ -52,9 +69,10 @@
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         if (convertView == null)
         {
-            // With a null parent, the inflated root gets no layout parameters from the XML, so
-            // sizes set on the row's root element are not applied.
-            convertView = mInflater.inflate(R.layout.custom_spinner_row, null);
+            // Inflating against the parent, without attaching to it, gives the root the layout
+            // parameters declared in the XML, so the row keeps its own width and height in both
+            // the closed Spinner and its drop-down list.
+            convertView = mInflater.inflate(R.layout.custom_spinner_row, parent, false);
             holder = new ViewHolder();
             holder.txtTitle = (TextView) convertView
                     .findViewById(R.id.row1Txt);
